A GET bridge call that asks for caching goes back to the network once its cached entry is due for a refresh, even though that entry has not expired. If that request then fails, or brings back something that is not a JSON object, the page gets a failure while a perfectly valid answer sits in the cache. On a weak connection this makes caching pages break for no good reason.

In that case the page should get the unexpired cached answer. Expired entries must never be used, genuine server answers, including unsuccessful ones, must still reach the page, and calls without caching must behave as today.

A cache entry carries two times. After the refresh time the handler should ask the server again, and after the expire time the entry must not be used at all. The stretch between the two only makes sense if the entry is still worth something there, yet the present code gives it no role beyond not being dropped.

In performRequest, a cached GET first checks isCacheValid. An entry past its expire time is invalidated and set to null. Then isCacheExpired, which despite its name looks at the refresh time, decides between network and cache. When the refresh time has passed, httpGet runs, and the valid apiResponse taken just above is simply never looked at again. If httpGet throws, the catch block keeps the message in exception[0], httpResult[0] stays null, and buildResult receives nothing it can turn into data.

Take the values from the comment in createCacheEntry: stored at time T, expire 300 and refresh 60, so expireTime is T+300000 and refreshTime is T+60000. The page calls again at T+120000 while the connection is down, and httpGet throws with the message "timeout". Today the entry passes isCacheValid, isCacheExpired is true, the request throws, and buildResult gets a null result with "timeout" as its message. The page sees a failure, although the stored answer has three minutes left.

With the fallback in place, the same call still tries the network first. The failed outcome comes back with a null httpResult, the entry is still valid at that moment, and so the outcome becomes the cached JSON with fromCache true and an empty error message. The page receives the stored data as if the entry had been fresh. At T+301000 the entry is invalidated before the request, nothing is left to fall back on, and the page gets the failure exactly as now.

What counts as a failed refetch needs a decision. An exception clearly does. A body that cannot be parsed as a JSON object does too, since a gateway error page or an empty body gives the page no answer from the service. A parsed body that says success false does not count: that is the service speaking, and hiding it behind older data could keep a page showing something the server now refuses. So hasJsonBody asks only whether the content parses to a non-null object, and leaves the success field alone.

One consequence deserves saying aloud. A page that sets originalData normally wants the body as it came. If a refetch for such a page returns plain text while an unexpired entry exists, it now gets the cached JSON instead. I think that is right, because the entry under that key is itself a JSON response and the text is most likely an error page.

I considered putting the fallback into buildResult, since the JSON is parsed there anyway. But buildResult is public, takes its error message as an array, and would need the cache entry as one more argument. It would also mix choosing a response with shaping one. Deciding before buildResult keeps its signature and lets it treat the fallback like any other cached answer. The price is that the body is parsed a second time, and only for a refetch whose entry is still valid; checking validity first means other calls never pay for it.

The other tempting route is a small branch inside the existing catch block. That would miss the unparsable body, which raises nothing at that point, and it would add a further case to a method that already tracks its state through three one-element arrays. I would rather separate the two jobs: fetchFromNetwork runs one request and keeps either its result or the exception message, while fetchWithCache decides what the entry and the network together yield. A small RequestOutcome holder replaces the arrays, and performRequest only picks between the two paths.

The validity check has to be repeated after the request. An entry can be valid when the call starts and run out while the request waits for its timeout. With the entry above, a call at T+298000 that waits five seconds ends at T+303000, past expireTime, and the entry must not be used. Calling isCacheValid again with the current time covers this, and it also covers the case of no entry, because it returns false for null. Its comparison is strict, so an entry is still usable at exactly T+300000.

The fallback must not be written back. If it were, its lifetimes would be counted anew from the moment of the failure, and an old answer could live on for as long as the server stays unreachable. Setting fromCache on the outcome takes care of it, because performRequest passes useCache && !outcome.fromCache. The entry keeps its old refresh time, so the next call tries the network again, which is what I want.

Errors in the cache itself should keep their present result. Today an exception from getEntry or from invalidating ends the whole attempt, no request is made, and its message is what buildResult gets. I keep that with a separate catch around the lookup. If reading the cached response fails during the fallback, the failed network outcome is returned, so the page still learns the original message.

While reading this I notice that a POST with the cache flag never reads the cache, yet useCache && !fromCache[0] is true for it, so its result is passed on as one to store. The comment beside it says caching is never applied to POST, which is not quite so. That is a separate question with its own effects, so I leave the value as it is and word the new comment to claim only that such calls do not read the cache.

Nothing changes for those who build or call the handler. CallalinWebView constructs it with itself and a bridge, and the constructor stays as it is, as does the signature of performRequest. The envelope gains no field telling the page that data came from the fallback; fresh cache hits carry no such mark today either. The comments on the refresh time, isCacheValid and isCacheExpired need to describe the new role of an entry between its two times, otherwise the next reader will assume that it is ignored.

Tests should pin the window between the two times: with an entry past refresh but before expiry, a throwing request and a body such as "<html>" both give the cached data, and nothing is saved again. A refetch returning a JSON body with success false must reach the page unchanged. An entry that has expired, or that expires while the request is running, must give the failure with the request's own message. A call without the cache flag must never touch the entry, whatever the network does.

@@ -5,7 +5,8 @@
  * for GET, common params, optional signature), runs the request or serves a cached GET result, and
  * hands the outcome to buildResult. Cached GETs use ApiConfig entries keyed by the raw url plus
  * params. buildResult stores fresh successful responses through saveCache and createCacheEntry,
- * and isCacheValid and isCacheExpired decide between reuse and refetch.
+ * and isCacheValid and isCacheExpired decide between reuse and refetch. An entry that is due for a
+ * refetch but has not expired still answers the page when that refetch brings back no JSON object.
  */
 package app.web.bridge;
 
@@ -42,6 +43,16 @@
  * Js桥的HTTP请求（/http/get、/http/post）处理类
  */
 public class HttpBridgeHandler extends BridgeRegisteringHandler {
+
+    /**
+     * What one bridge call obtained: a result from the network or the cache, or the message of
+     * the exception that prevented one.
+     */
+    private static final class RequestOutcome {
+        CallalinProtocolHttpClient.HttpResult httpResult;
+        String errorMessage = "";
+        boolean fromCache;
+    }
 
     public HttpBridgeHandler(CallalinWebView webView, JsBridge bridge) {
         super(webView, bridge);
@@ -138,56 +149,18 @@
         String cacheKey = StringUtils.isNotEmpty(params) ? url + "?" + params : url;
 
         // 请求结果
-        final String[] exception = {""};
-        final boolean[] fromCache = {false};
-        final CallalinProtocolHttpClient.HttpResult[] httpResult = new CallalinProtocolHttpClient.HttpResult[1];
         final ApiConfig apiConfig = ApiConfig.defaultConfig();
-        try {
-            if (method == CallalinProtocolHttpClient.HttpMethod.Get) {
-                if (useCache) {
-                    // 使用Cache
-                    CacheEntry cacheEntry = apiConfig.getEntry(cacheKey);
-                    // An entry past its expire time is dropped from ApiConfig and treated as
-                    // absent, which forces the network branch below.
-                    boolean cacheValid = isCacheValid(cacheEntry, System.currentTimeMillis());
-                    ApiResponse apiResponse = null;
-                    if (cacheValid) {
-                        apiResponse = cacheEntry.getResponse();
-                    } else {
-                        apiConfig.invalidate(cacheKey);
-                        cacheEntry = null;
-                    }
-                    // A present entry is refetched once its refresh time has passed, even if it
-                    // has not yet expired; apiResponse is non-null in the else branch because a
-                    // dropped entry always makes isCacheExpired true.
-                    if (isCacheExpired(cacheEntry, System.currentTimeMillis())) {
-                        // 发起请求
-                        httpResult[0] = CallalinProtocolHttpClient.getInstance(timeout).httpGet(finalUrl, header, base64);
-                    } else {
-                        // 给出Cache结果
-                        CallalinProtocolHttpClient.HttpResult cacheHttpResult = new CallalinProtocolHttpClient.HttpResult();
-                        // The cached response's JSON is serialized again so buildResult parses it
-                        // like a network body.
-                        cacheHttpResult.content = apiResponse.getJsonObject().toJSONString();
-                        fromCache[0] = true;
-                        httpResult[0] = cacheHttpResult;
-                    }
-                } else {
-                    // 发起请求
-                    httpResult[0] = CallalinProtocolHttpClient.getInstance(timeout).httpGet(finalUrl, header, base64);
-                }
-            } else if (method == CallalinProtocolHttpClient.HttpMethod.Post) {
-                // POST sends params as the body, and caching is never applied to POST.
-                httpResult[0] = CallalinProtocolHttpClient.getInstance(timeout).httpPost(finalUrl, header, params, base64);
-            }
-        } catch (Exception ignore) {
-            Logger.log("默认替换", ignore);
-            // Only the message is kept; buildResult reports it when no JSON could be parsed.
-            exception[0] = ignore.getMessage();
+        final RequestOutcome outcome;
+        if (useCache && method == CallalinProtocolHttpClient.HttpMethod.Get) {
+            // 使用Cache
+            outcome = fetchWithCache(apiConfig, cacheKey, finalUrl, header, base64, timeout);
+        } else {
+            // Every other call, POST included, goes to the network without reading the cache.
+            outcome = fetchFromNetwork(method, finalUrl, header, params, base64, timeout);
         }
         // Passing useCache && !fromCache means only freshly fetched results are written back to
-        // the cache.
-        return buildResult(cacheKey, useCache && !fromCache[0], exception, httpResult[0], apiConfig, originalData);
+        // the cache; a cached answer, fallback included, never renews its own lifetimes.
+        return buildResult(cacheKey, useCache && !outcome.fromCache, new String[]{outcome.errorMessage}, outcome.httpResult, apiConfig, originalData);
     }
 
     /**
@@ -293,6 +266,84 @@
         });
     }
 
+    /**
+     * Runs one request and keeps its result, or only the message of the exception that ended it;
+     * buildResult reports that message when no JSON could be parsed.
+     */
+    private RequestOutcome fetchFromNetwork(CallalinProtocolHttpClient.HttpMethod method, String finalUrl, String header, String params, boolean base64, long timeout) {
+        RequestOutcome outcome = new RequestOutcome();
+        try {
+            // 发起请求
+            if (method == CallalinProtocolHttpClient.HttpMethod.Get) {
+                outcome.httpResult = CallalinProtocolHttpClient.getInstance(timeout).httpGet(finalUrl, header, base64);
+            } else if (method == CallalinProtocolHttpClient.HttpMethod.Post) {
+                // POST sends params as the body.
+                outcome.httpResult = CallalinProtocolHttpClient.getInstance(timeout).httpPost(finalUrl, header, params, base64);
+            }
+        } catch (Exception ignore) {
+            Logger.log("默认替换", ignore);
+            outcome.errorMessage = ignore.getMessage();
+        }
+        return outcome;
+    }
+
+    /**
+     * Answers a GET from its cache entry until the refresh time, then from the network. When that
+     * refetch brings back no JSON object, the entry still answers as long as it has not expired.
+     */
+    private RequestOutcome fetchWithCache(ApiConfig apiConfig, String cacheKey, String finalUrl, String header, boolean base64, long timeout) {
+        CacheEntry cacheEntry;
+        try {
+            cacheEntry = apiConfig.getEntry(cacheKey);
+            // An entry past its expire time is dropped and can not serve as a fallback either.
+            if (!isCacheValid(cacheEntry, System.currentTimeMillis())) {
+                apiConfig.invalidate(cacheKey);
+                cacheEntry = null;
+            }
+            if (!isCacheExpired(cacheEntry, System.currentTimeMillis())) {
+                return cachedOutcome(cacheEntry);
+            }
+        } catch (Exception ignore) {
+            Logger.log("默认替换", ignore);
+            RequestOutcome failed = new RequestOutcome();
+            failed.errorMessage = ignore.getMessage();
+            return failed;
+        }
+        RequestOutcome outcome = fetchFromNetwork(CallalinProtocolHttpClient.HttpMethod.Get, finalUrl, header, null, base64, timeout);
+        // The entry may have expired while the request was running, so it is checked again.
+        if (!isCacheValid(cacheEntry, System.currentTimeMillis()) || hasJsonBody(outcome.httpResult)) {
+            return outcome;
+        }
+        try {
+            return cachedOutcome(cacheEntry);
+        } catch (Exception ignore) {
+            Logger.log("默认替换", ignore);
+            return outcome;
+        }
+    }
+
+    /**
+     * 给出Cache结果: the cached JSON is serialized again so buildResult parses it like a network body.
+     */
+    private static RequestOutcome cachedOutcome(CacheEntry cacheEntry) throws Exception {
+        RequestOutcome outcome = new RequestOutcome();
+        outcome.httpResult = new CallalinProtocolHttpClient.HttpResult();
+        outcome.httpResult.content = cacheEntry.getResponse().getJsonObject().toJSONString();
+        outcome.fromCache = true;
+        return outcome;
+    }
+
+    /**
+     * True when the body is a JSON object, whatever its success field says.
+     */
+    private static boolean hasJsonBody(CallalinProtocolHttpClient.HttpResult httpResult) {
+        try {
+            return httpResult != null && JSON.parseObject(httpResult.content) != null;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
     public final CacheEntry createCacheEntry(ApiConfig apiConfig, ApiResponse apiResponse) {
         // Both lifetimes come from ApiConfig generators in seconds and become absolute millisecond
         // times: at time T with expire 300 and refresh 60, expireTime is T+300000 and refreshTime
@@ -303,20 +354,22 @@
         CacheEntry entry = new CacheEntry();
         entry.setResponse(apiResponse);
         entry.setExpireTime(currentTane + expireSeconds * 1000L); // 过期时间
-        entry.setRefreshTime(currentTane + refreshSeconds * 1000L); // 刷新时间
+        // 刷新时间：之后会重新请求，请求失败时在过期前仍可使用
+        entry.setRefreshTime(currentTane + refreshSeconds * 1000L);
         return entry;
     }
 
     /**
-     * True while the entry exists and the current time has not passed its expire time.
+     * True while the entry exists and the current time has not passed its expire time; only such
+     * an entry may answer the page, be it directly or in place of a failed refetch.
      */
     public static boolean isCacheValid(CacheEntry cacheEntry, long currentTime) {
         return !(cacheEntry == null || cacheEntry.getExpireTime() < currentTime);
     }
 
     /**
-     * True when there is no entry or its refresh time has passed; performRequest fetches from the
-     * network in that case.
+     * True when there is no entry or its refresh time has passed; fetchWithCache asks the network
+     * first in that case and returns to the entry only if the network gives no JSON object.
      */
     public static boolean isCacheExpired(CacheEntry cacheEntry, long currentTime) {
         return cacheEntry == null || cacheEntry.getRefreshTime() < currentTime;
